The appeal form's two photo slots, arrive and visit, are handled by two parallel copies of the same code. The copies cover clearing a slot, showing a chosen photo, reacting to a reason being unticked and uploading on submit. The upload step is confusing: the method named for the arrive photo uploads the visit photo, and the one named for the visit photo uploads the arrive photo. Rework the form so both slots share one path for show, clear and upload. Everything the user sees, and the URL keys sent in the request, must stay exactly as today.

The activity keeps each photo slot as four loose pieces of state. There is a placeholder LinearLayout, a preview ImageView, a delete ImageView and a String path, so eight fields for two slots. Every operation on a slot is written out twice. onClick swaps visibilities by hand for each delete button. onArriveReasonChanged and onVisitReasonChanged each repeat the same four lines to reset a slot in delay type 3. showSelectedPhoto has an if/else whose two branches differ only in which fields they touch, including a duplicated Glide chain.

The upload chain is the worst part. submitAppeal calls uploadArrivePhoto, which checks and uploads visitPhotoPath and stores the URL under key 0. It then calls uploadVisitPhoto, which uploads arrivePhotoPath under key 1 and then calls postAppeal. The javadoc even has to warn "Despite the name". The behaviour is consistent with the SparseArray comment (0 is the visit URL, 1 is the arrive URL), but the names say the opposite of what happens. The next person who edits either upload method is likely to wire a path to the wrong key. A swapped key would send the arrive photo as the visit evidence, and nothing in the code would flag it.

I want one place that knows what a slot is. The cleanest fit is a small inner class, PhotoSlot, holding the placeholder, preview, delete button, the chosen path and the key its uploaded URL goes under. It can show a new path, clear itself, report whether it has a photo, and register one click listener on its three views. I make it a non-static inner class rather than a static nested one because show() needs an Activity for Glide.with. AppealActivity.this gives exactly the context showSelectedPhoto passes today, with no extra constructor argument.

The two numbering schemes in play get named constants. ARRIVE_PHOTO_INDEX (0) and VISIT_PHOTO_INDEX (1) are the index showPhotoSourceMenu and showSelectedPhoto already use. VISIT_URL_KEY (0) and ARRIVE_URL_KEY (1) are the keys postAppeal reads through uploadedPhotoUrls.get(0) and get(1). Keeping the two pairs apart matters, because they map in opposite directions. Folding them into one number is exactly the mistake the present naming invites.

The upload chain becomes uploadPhotos followed by uploadNextPhoto over an array ordered visit first, then arrive. That preserves today's order. uploadNextPhoto skips a slot without a path, uploads otherwise, stores the URL under slot.urlKey, and moves on. A failure dismisses the loading and shows the same toast text, and nothing further runs. Past the end of the array it calls postAppeal. I considered keeping two named methods and only renaming them. That still leaves two copies of the callback, and the key still hard-coded in each, so the drift risk stays. A single recursive step driven by the slot's own key removes it.

The path is still read at the moment each slot's turn comes. Before, visitPhotoPath was read when uploadArrivePhoto ran, and arrivePhotoPath only after the visit upload succeeded or was skipped. With the array, slot.path is read inside uploadNextPhoto when that index is reached, so timing is the same.

Take the case where only an arrive photo is chosen. Today uploadArrivePhoto finds visitPhotoPath empty and goes straight to uploadVisitPhoto. That uploads arrivePhotoPath and puts the URL at key 1, so the request gets null at key 0 and the URL at key 1. With the new lines, the visit slot reports hasPhoto false and is skipped. The arrive slot uploads and puts the URL at ARRIVE_URL_KEY, which is 1. The request is identical.

Take the case where both photos are chosen and the first upload fails. Today the visit upload fails inside uploadArrivePhoto, the loading is dismissed, the toast shows, and the arrive photo is never uploaded. With the new lines the visit slot is first in the array, its callback reports failure, dismissLoading and the toast run, and uploadNextPhoto is not called again. Same outcome.

Visibility behaviour must not move. show() sets the placeholder INVISIBLE and the preview and delete button VISIBLE, then loads with RoundedCorners of SizeUtils.dp2px(5). That is the same as each branch of showSelectedPhoto. Only the visit branch called setVisibility in a different order, which has no visible effect. clear() sets path to null, the placeholder VISIBLE, the preview GONE and the delete button INVISIBLE, matching the delete cases and the type 3 untick blocks.

The reason handlers keep their structure. Arrive still resets its slot only when delayType is 3, so in types 1 and 2 a chosen photo stays after unticking. The comment saying so remains true. The redundant second setEnabled call in the visit handler's type 3 branch stays as a call on the slot's placeholder; it is harmless and dropping it is not part of this work.

showSelectedPhoto is public, so its signature stays. It picks arriveSlot when the index equals ARRIVE_PHOTO_INDEX and visitSlot for any other value. That keeps today's "index 0 is arrive, anything else is visit" rule, including for stray values. The callers in the order detail screens construct the intent and never touch these members, so nothing outside the activity changes.

Other places have to follow. The field block loses the eight slot fields and gains arriveSlot and visitSlot, and the javadoc that lived on arrivePhotoPath moves to them, worded to say unticking clears only in delay type 3. initView builds both slots from the same view ids in place of the separate findViewById assignments, and disables both placeholders. The type 3 branch disables the visit placeholder through the slot. initListener registers each slot's three views with one call each, plus ruleText and submitButton. The view ids in onClick are unchanged. The ImageView and LinearLayout imports are still used, and no new import is needed.

Nothing in postAppeal changes. It still reads keys 0 and 1, and the request argument order stays as it is. The server sees the same payload for every combination of chosen photos.

A test should pin down the key mapping, which is the thing the old names made fragile. Drive the activity with delay type 3, select a photo into only the arrive slot, stub the uploader, and assert the request carries null first and the arrive URL second. Then reverse it: only the visit photo should land first. With both photos, the upload order must be visit then arrive, and a stubbed failure on the first upload must leave the second uploader call unmade. Deleting a photo before submit must cause its slot to be skipped.

@@ -67,22 +67,17 @@
  * Each listener registered in initListener routes through onClick by view id.
  */
 public class AppealActivity extends AppBarActivity implements View.OnClickListener {
-    private LinearLayout arrivePhotoLayout;
-    private LinearLayout visitPhotoLayout;
     private Button submitButton;
-    private ImageView arrivePhotoView;
-    private ImageView visitPhotoView;
     private CheckBox arriveReasonCheck;
     private TextView ruleText;
     private CheckBox ruleAgreeCheck;
-    private ImageView deleteVisitPhotoButton;
-    private ImageView deleteArrivePhotoButton;
-    /**
-     * Set by showSelectedPhoto; the delete button and unticking the arrive reason clear it, so a
-     * removed photo is not uploaded on submit.
-     */
-    private String arrivePhotoPath;
-    private String visitPhotoPath;
+    /**
+     * Each slot owns its placeholder, preview, delete button and chosen path. The path is set by
+     * showSelectedPhoto and cleared by the delete button or, in delay type 3, by unticking the
+     * slot's reason, so a removed photo is not uploaded on submit.
+     */
+    private PhotoSlot arriveSlot;
+    private PhotoSlot visitSlot;
     /**
      * Defaults to 0 when the extra is absent, and is sent unchanged in the appeal request.
      */
@@ -112,6 +107,16 @@
     private int arriveReasonFlag = 0;
     // 0: 上门照片地址, 1: 送达照片地址
     private final SparseArray<String> uploadedPhotoUrls = new SparseArray<>();
+    /**
+     * Index passed to showPhotoSourceMenu and showSelectedPhoto for each slot.
+     */
+    private static final int ARRIVE_PHOTO_INDEX = 0;
+    private static final int VISIT_PHOTO_INDEX = 1;
+    /**
+     * Keys in uploadedPhotoUrls, as in the comment above; note they run opposite to the indexes.
+     */
+    private static final int VISIT_URL_KEY = 0;
+    private static final int ARRIVE_URL_KEY = 1;
 
     /**
      * The extra keys here must match the ones onCreate reads.
@@ -165,8 +170,6 @@
         LinearLayout layoutAppeal = (LinearLayout) findViewById(R.id.ll_appeal_photo);
         LinearLayout layoutArrive = (LinearLayout) findViewById(R.id.ll_arrive);
         LinearLayout layoutVisit = (LinearLayout) findViewById(R.id.ll_visit);
-        deleteArrivePhotoButton = (ImageView) findViewById(R.id.iv_delete_arrive_photo);
-        deleteVisitPhotoButton = (ImageView) findViewById(R.id.iv_delete_visit_photo);
         ruleAgreeCheck = (CheckBox) findViewById(R.id.cb_ordertime_rule);
         ruleText = (TextView) findViewById(R.id.tv_appeal_rule);
         // setFlags replaces all paint flags, which is why anti-alias is switched back on right
@@ -175,18 +178,24 @@
         ruleText.getPaint().setAntiAlias(true);
         TextView togetherApply = (TextView) findViewById(R.id.tv_together_apply);
         arriveReasonCheck = (CheckBox) findViewById(R.id.cb_ordertime_arrive_reason);
-        visitPhotoView = (ImageView) findViewById(R.id.iv_visit_photo);
         orderIdText = (TextView) findViewById(R.id.tv_order_id);
         visitReasonCheck = (CheckBox) findViewById(R.id.cb_ordertime_visit_reason);
         detailEditor = (EditText) findViewById(R.id.id_editor_detail);
         fontCountText = (TextView) findViewById(R.id.id_editor_detail_font_count);
-        arrivePhotoView = (ImageView) findViewById(R.id.iv_arrive_photo);
-        arrivePhotoLayout = (LinearLayout) findViewById(R.id.ll_appeal_arrive_photo);
-        visitPhotoLayout = (LinearLayout) findViewById(R.id.ll_appeal_visit_photo);
+        arriveSlot = new PhotoSlot(
+                (LinearLayout) findViewById(R.id.ll_appeal_arrive_photo),
+                (ImageView) findViewById(R.id.iv_arrive_photo),
+                (ImageView) findViewById(R.id.iv_delete_arrive_photo),
+                ARRIVE_URL_KEY);
+        visitSlot = new PhotoSlot(
+                (LinearLayout) findViewById(R.id.ll_appeal_visit_photo),
+                (ImageView) findViewById(R.id.iv_visit_photo),
+                (ImageView) findViewById(R.id.iv_delete_visit_photo),
+                VISIT_URL_KEY);
         // Both photo slots start disabled. A disabled view delivers no clicks, so a slot opens the
         // photo menu only after its reason box is ticked.
-        arrivePhotoLayout.setEnabled(false);
-        visitPhotoLayout.setEnabled(false);
+        arriveSlot.placeholder.setEnabled(false);
+        visitSlot.placeholder.setEnabled(false);
         submitButton = (Button) findViewById(R.id.btn_submit);
 
         // Type 1 shows only the visit section, type 2 only the arrive section, and type 3 shows
@@ -210,18 +219,14 @@
             layoutVisit.setVisibility(View.VISIBLE);
             visitReasonCheck.setVisibility(View.VISIBLE);
             arriveReasonCheck.setVisibility(View.VISIBLE);
-            visitPhotoLayout.setEnabled(false);
+            visitSlot.placeholder.setEnabled(false);
         }
     }
 
     private void initListener() {
-        deleteVisitPhotoButton.setOnClickListener(this);
-        deleteArrivePhotoButton.setOnClickListener(this);
+        arriveSlot.setOnClickListener(this);
+        visitSlot.setOnClickListener(this);
         ruleText.setOnClickListener(this);
-        arrivePhotoView.setOnClickListener(this);
-        visitPhotoView.setOnClickListener(this);
-        arrivePhotoLayout.setOnClickListener(this);
-        visitPhotoLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         detailEditor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -258,33 +263,27 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Photo slots open the source menu with index 0 for arrive and 1 for visit; tapping a
-        // preview opens it through ImageLoader.
+        // Photo slots open the source menu with ARRIVE_PHOTO_INDEX or VISIT_PHOTO_INDEX; tapping
+        // a preview opens it through ImageLoader.
         switch (view.getId()) {
             case R.id.ll_appeal_arrive_photo:
-                showPhotoSourceMenu(0);
+                showPhotoSourceMenu(ARRIVE_PHOTO_INDEX);
                 break;
             case R.id.iv_arrive_photo:
-                ImageLoader.preview(this, arrivePhotoPath);
-                break;
-            // Swaps visibility back to the empty slot and clears arrivePhotoPath.
+                ImageLoader.preview(this, arriveSlot.path);
+                break;
+            // Each delete button swaps its slot back to the empty placeholder and clears its path.
             case R.id.iv_delete_arrive_photo:
-                arrivePhotoPath = null;
-                arrivePhotoLayout.setVisibility(View.VISIBLE);
-                arrivePhotoView.setVisibility(View.GONE);
-                deleteArrivePhotoButton.setVisibility(View.INVISIBLE);
+                arriveSlot.clear();
                 break;
             case R.id.iv_delete_visit_photo:
-                visitPhotoPath = null;
-                visitPhotoLayout.setVisibility(View.VISIBLE);
-                visitPhotoView.setVisibility(View.GONE);
-                deleteVisitPhotoButton.setVisibility(View.INVISIBLE);
+                visitSlot.clear();
                 break;
             case R.id.iv_visit_photo:
-                ImageLoader.preview(this, visitPhotoPath);
+                ImageLoader.preview(this, visitSlot.path);
                 break;
             case R.id.ll_appeal_visit_photo:
-                showPhotoSourceMenu(1);
+                showPhotoSourceMenu(VISIT_PHOTO_INDEX);
                 break;
             case R.id.btn_submit:
                 submitAppeal();
@@ -378,7 +377,7 @@
 
     @SuppressLint("SetTextI18n")
     private void onArriveReasonChanged(boolean checked){
-        arrivePhotoLayout.setEnabled(checked);
+        arriveSlot.placeholder.setEnabled(checked);
         if (checked) {
             arriveReasonFlag = 1;
             arriveReasonCheck.setTextColor(Color.parseColor("#4EB97B"));
@@ -391,17 +390,14 @@
         // shown. In type 3 the stored path is cleared as well.
         if (3 == delayType) {
             if (!checked) {
-                arrivePhotoPath = null;
-                arrivePhotoLayout.setVisibility(View.VISIBLE);
-                arrivePhotoView.setVisibility(View.GONE);
-                deleteArrivePhotoButton.setVisibility(View.INVISIBLE);
+                arriveSlot.clear();
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void onVisitReasonChanged(boolean checked){
-        visitPhotoLayout.setEnabled(checked);
+        visitSlot.placeholder.setEnabled(checked);
         if (checked) {
             visitReasonFlag = 1;
             visitReasonCheck.setTextColor(Color.parseColor("#4EB97B"));
@@ -412,41 +408,20 @@
         }
 
         if (3 == delayType) {
-            visitPhotoLayout.setEnabled(checked);
+            visitSlot.placeholder.setEnabled(checked);
             if (!checked) {
-                visitPhotoPath = null;
-                visitPhotoLayout.setVisibility(View.VISIBLE);
-                visitPhotoView.setVisibility(View.GONE);
-                deleteVisitPhotoButton.setVisibility(View.INVISIBLE);
+                visitSlot.clear();
             }
         }
     }
 
     /**
-     * Index 0 writes the arrive fields and any other index writes the visit fields. The slot goes
-     * INVISIBLE rather than GONE, so the preview takes its place without shifting the layout.
-     * Glide rounds the corners by 5 dp converted to pixels.
+     * ARRIVE_PHOTO_INDEX (0) fills the arrive slot and any other index fills the visit slot; see
+     * PhotoSlot.show for how the preview replaces the placeholder.
      */
     public void showSelectedPhoto(LocalMedia media, int photoIndex) {
-        if (photoIndex == 0) {
-            arrivePhotoPath = media.getAvailablePath();
-            arrivePhotoLayout.setVisibility(View.INVISIBLE);
-            arrivePhotoView.setVisibility(View.VISIBLE);
-            deleteArrivePhotoButton.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(arrivePhotoPath)
-                    .apply(new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(5))))
-                    .into(arrivePhotoView);
-        } else {
-            visitPhotoPath = media.getAvailablePath();
-            visitPhotoLayout.setVisibility(View.INVISIBLE);
-            deleteVisitPhotoButton.setVisibility(View.VISIBLE);
-            visitPhotoView.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(visitPhotoPath)
-                    .apply(new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(5))))
-                    .into(visitPhotoView);
-        }
+        PhotoSlot slot = photoIndex == ARRIVE_PHOTO_INDEX ? arriveSlot : visitSlot;
+        slot.show(media.getAvailablePath());
     }
 
     /**
@@ -485,68 +460,49 @@
         }
 
         uploadedPhotoUrls.clear();
-        uploadArrivePhoto();
-    }
-
-    /**
-     * Despite the name, this uploads visitPhotoPath and stores its URL under key 0. A failure
-     * hides the loading and ends the chain; success, or no photo, moves on to uploadVisitPhoto.
-     */
-    private void uploadArrivePhoto() {
+        uploadPhotos();
+    }
+
+    /**
+     * Uploads the chosen photos one after another, the visit photo first under VISIT_URL_KEY (0)
+     * and then the arrive photo under ARRIVE_URL_KEY (1), and posts the appeal once both are
+     * done. A slot without a path is skipped, so an appeal without photos posts directly. A
+     * failed upload hides the loading and ends the chain.
+     */
+    private void uploadPhotos() {
         showLoading("\u56fe\u7247\u4e0a\u4f20\u4e2d");
-        // Example: with only an arrive photo chosen, this branch is skipped and the single upload
-        // happens in uploadVisitPhoto under key 1.
-        if (!TextUtils.isEmpty(visitPhotoPath)) {
-            ImageUploader.upload(this, visitPhotoPath, true, new UploadCallback() {
-                @Override
-                public void onResult(boolean successful, String url) {
-
-                    if (successful) {
-                        uploadedPhotoUrls.put(0, url);
-                        uploadVisitPhoto();
-                    } else {
-                        dismissLoading();
-                        Toaster.showLong("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01");
-                    }
+        uploadNextPhoto(new PhotoSlot[]{visitSlot, arriveSlot}, 0);
+    }
+
+    private void uploadNextPhoto(final PhotoSlot[] slots, final int index) {
+        if (index >= slots.length) {
+            postAppeal();
+            return;
+        }
+        final PhotoSlot slot = slots[index];
+        // Example: with only an arrive photo chosen, the visit slot is skipped and the single
+        // upload lands under ARRIVE_URL_KEY.
+        if (!slot.hasPhoto()) {
+            uploadNextPhoto(slots, index + 1);
+            return;
+        }
+        ImageUploader.upload(this, slot.path, true, new UploadCallback() {
+            @Override
+            public void onResult(boolean successful, String url) {
+                if (successful) {
+                    uploadedPhotoUrls.put(slot.urlKey, url);
+                    uploadNextPhoto(slots, index + 1);
+                } else {
+                    dismissLoading();
+                    Toaster.showLong("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01");
                 }
-
-                @Override
-                public void progress(String s, double v) {
-
-                }
-            });
-        } else {
-            uploadVisitPhoto();
-        }
-    }
-
-    /**
-     * Uploads arrivePhotoPath under key 1, then posts the appeal. With no path it posts directly,
-     * so an appeal without photos skips both uploads.
-     */
-    private void uploadVisitPhoto() {
-        if (!TextUtils.isEmpty(arrivePhotoPath)) {
-            ImageUploader.upload(this, arrivePhotoPath, true, new UploadCallback() {
-
-                @Override
-                public void onResult(boolean successful, String url) {
-                    if (successful) {
-                        uploadedPhotoUrls.put(1, url);
-                        postAppeal();
-                    } else {
-                        dismissLoading();
-                        Toaster.showLong("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01");
-                    }
-                }
-
-                @Override
-                public void progress(String s, double v) {
-
-                }
-            });
-        } else {
-            postAppeal();
-        }
+            }
+
+            @Override
+            public void progress(String s, double v) {
+
+            }
+        });
     }
 
 
@@ -594,4 +550,59 @@
             Toaster.show(result.getStatus().getMessage());
         }
     }
+
+    /**
+     * One photo slot of the form: the empty placeholder that opens the source menu, the preview,
+     * its delete button, the chosen local path and the key its uploaded URL is stored under.
+     */
+    private final class PhotoSlot {
+        final LinearLayout placeholder;
+        final ImageView preview;
+        final ImageView deleteButton;
+        final int urlKey;
+        String path;
+
+        PhotoSlot(LinearLayout placeholder, ImageView preview, ImageView deleteButton, int urlKey) {
+            this.placeholder = placeholder;
+            this.preview = preview;
+            this.deleteButton = deleteButton;
+            this.urlKey = urlKey;
+        }
+
+        boolean hasPhoto() {
+            return !TextUtils.isEmpty(path);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            placeholder.setOnClickListener(listener);
+            preview.setOnClickListener(listener);
+            deleteButton.setOnClickListener(listener);
+        }
+
+        /**
+         * The placeholder goes INVISIBLE rather than GONE, so the preview takes its place without
+         * shifting the layout. Glide rounds the corners by 5 dp converted to pixels.
+         */
+        void show(String newPath) {
+            path = newPath;
+            placeholder.setVisibility(View.INVISIBLE);
+            preview.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            Glide.with(AppealActivity.this)
+                    .load(path)
+                    .apply(new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(5))))
+                    .into(preview);
+        }
+
+        /**
+         * Swaps visibility back to the empty placeholder and forgets the path, so the photo is
+         * not uploaded on submit.
+         */
+        void clear() {
+            path = null;
+            placeholder.setVisibility(View.VISIBLE);
+            preview.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
